The three house-ad links at the top of the main menu can only be opened. Someone who wants to pass a link to a friend has to open it, then copy the address from whatever app opened it. Holding the row down does nothing special either: the press just ends as an ordinary tap and opens the link. A long press on any of the three links should instead offer the link through the system share sheet. It should be counted in analytics separately from an open, so we can see whether sharing is used at all.

Each of the three header links is wired in updateHouseAdsUrls. A LinkObj is picked at random from its own list in Utils. The link's text is set to AppConstants.AD_STRING plus the link name. A click listener is attached that logs a GA event named "toplink1", "toplink2" or "toplink3" with the link name, then calls openUrl with the link URL. No long-click listener is set on any of the three TextViews. On an Android view that only has a click listener, holding the row and letting go still ends as a click. So today a long press simply opens the URL, the same as a tap.

The gap is that opening is the only action. Sharing an ad link is a natural thing to want on a list of outbound links, and the fragment already has everything needed. It has each link's name and URL inside the captured final LinkObj, the tracker field, and startActivity. The cleanest gesture that stays out of the way of the existing tap is a long press, because it leaves the current single-tap behaviour exactly as it is.

I am keeping the wiring inline, next to each link's existing click listener, rather than pulling the three links into a shared helper. The file already spells each link out in full, and the long-click listener needs the same captured LinkObj the click listener uses. Placing it right after each setOnClickListener keeps the pair visibly together.

This matters because of how updateHouseAdsUrls is used. It runs from onCreateView and again on every onResume, and each run picks fresh ads. The javadoc explains that each call replaces the text and the listener together, so label and target cannot drift apart. With a second listener per link, that guarantee has to cover both. Each call must install a new long-click listener that captures the same freshly chosen LinkObj as the new click listener and text. I will reword that javadoc to say listeners, plural.

The actual sending goes into a small shareUrl method beside openUrl. It builds an ACTION_SEND intent of type text/plain, puts the link name in EXTRA_SUBJECT and the URL in EXTRA_TEXT, and starts it through Intent.createChooser. I use the chooser rather than starting the send intent directly so the user always gets the share sheet instead of a remembered default. The chooser also shows its own empty state when nothing can receive the text, so this path does not share openUrl's ActivityNotFoundException problem. Everything it calls is on Intent, which is already imported, so no new import is needed.

For analytics, each long press logs through the same AppUtils.track_GA_EVENT call, with the same tracker and link name as the tap. The event names are "toplink1_share", "toplink2_share" and "toplink3_share". The existing "toplinkN" events stay untouched, so open counts are not inflated by shares and any reporting built on those names keeps working. mTracker is still read when the listener fires, not when it is built, so the tracker assigned in onActivityCreated is the one used, just as for the click handlers.

Each onLongClick returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Take a header link whose chosen LinkObj has name "Quiz" and some URL. Today, pressing and holding it logs "toplink1"/"Quiz" and opens the URL in a browser. Afterwards, the same hold logs "toplink1_share"/"Quiz" and opens the share sheet with subject "Quiz" and the URL as text, and no browser opens. A normal tap on the same row still logs "toplink1"/"Quiz" and opens the URL exactly as before. After returning to the screen, onResume picks a new ad. A long press then shares the new ad's name and URL, never the previous one.

A test should pin down a few things. A long press on each of link1, link2 and link3 fires an ACTION_SEND chooser whose EXTRA_TEXT equals that link's URL and whose subject equals its name. Each long press logs the matching "_share" event and not the open event. After updateHouseAdsUrls runs again, the shared URL matches the newly displayed label. It should also check that a plain click still produces the existing ACTION_VIEW intent.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Each link gets its own final LinkObj that its listener captures, so a later call replaces
-     * the text and the listener together, keeping the label and target matched.
+     * Each link gets its own final LinkObj that its click and long-click listeners both capture,
+     * so a later call replaces the text and the listeners together, keeping the label, the opened
+     * target and the shared target matched. A tap opens the link; a long press shares it.
      */
     public void updateHouseAdsUrls() {
         final LinkObj linkObj = Utils.getRandomHouseAdMainScreen(Utils.house1Ads);
@@ -88,6 +89,14 @@
             public void onClick(View v) {
                 AppUtils.track_GA_EVENT(mTracker,"toplink1",linkObj.getLinkName());
                 openUrl(v,linkObj.getLinkUrl());
+            }
+        });
+        link1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppUtils.track_GA_EVENT(mTracker,"toplink1_share",linkObj.getLinkName());
+                shareUrl(linkObj.getLinkName(),linkObj.getLinkUrl());
+                return true;
             }
         });
         final LinkObj linkObj2 = Utils.getRandomHouseAdMainScreen(Utils.house2Ads);
@@ -101,6 +110,15 @@
             }
         });
 
+        link2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppUtils.track_GA_EVENT(mTracker,"toplink2_share",linkObj2.getLinkName());
+                shareUrl(linkObj2.getLinkName(),linkObj2.getLinkUrl());
+                return true;
+            }
+        });
+
         final LinkObj linkObj3 = Utils.getRandomHouseAdMainScreen(Utils.house3Ads);
         link3.setText(AppConstants.AD_STRING + linkObj3.getLinkName());
         link3.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,14 @@
             public void onClick(View v) {
                 AppUtils.track_GA_EVENT(mTracker,"toplink3",linkObj3.getLinkName());
                 openUrl(v,linkObj3.getLinkUrl());
+            }
+        });
+        link3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppUtils.track_GA_EVENT(mTracker,"toplink3_share",linkObj3.getLinkName());
+                shareUrl(linkObj3.getLinkName(),linkObj3.getLinkUrl());
+                return true;
             }
         });
     }
@@ -121,6 +147,19 @@
         Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Offers the link as plain text through the system share sheet, with the link name as the
+     * subject. The chooser shows its own empty state when no app can receive it.
+     */
+    public void shareUrl(String name,String url)
+    {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, name);
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(i, "Share via"));
     }
 
     @Override
